Tearing down the holder today means four separate unregister calls, and events already queued for the main thread stay queued. If the app registers new listeners right after, those stale events can reach them. One call should detach all listeners and discard the pending events.

Each unregister method clears one listener field and then removes its stub from mBluetoothService. Events that a binder thread has already posted to mHandler stay in the main-looper queue. When such a runnable runs, it checks the listener field again. That check drops the event only while the field is still null. If the app unregisters and then registers a new listener before the queue drains, the runnable finds the new listener and delivers an event that belonged to the old session. For example, an onFindDeviceResult queued just before unRegisterDeviceRemoteCallback would reach a freshly registered BtDeviceCallback as onScanResult. A full teardown also takes four calls with four results to combine.

I will add one public method that calls the four existing unregister methods in turn and then calls mHandler.removeCallbacksAndMessages(null). Reusing the existing methods keeps their order: each clears its field before its remote call. It also keeps their RemoteException handling. I will not try to make single unregisters purge only their own runnables. That would need a token on every post in about forty handlers, which is far more than this need justifies. A full teardown can safely empty the whole queue, because every queued runnable belongs to this holder's handler.

The method attempts all four removals even if one fails. Clearing the listeners is what stops local delivery, and that should happen no matter what. The method returns FAILED if any removal returned FAILED, and SUCCESS otherwise. Suppose the HFP removal throws and the other three succeed. The result is FAILED, yet all four fields are null and the queue is empty. Emptying the queue comes after all fields are cleared, so anything a binder thread posts in between finds a null listener and is dropped. Some stubs may never have been registered. The service's unregister is probably tolerant of unknown callbacks, but that still has to be checked.

A test should queue events on a paused main looper and call the new method. It should then register fresh listeners and run the looper, and check that nothing is delivered. It should also check the FAILED result when one remote removal throws.

@@ -50,6 +50,7 @@
     /**
      * Bound to the main looper when the holder is built. Runnables posted from any binder thread
      * therefore run on the main thread, one at a time, in the order they were posted.
+     * unRegisterAllRemoteCallbacks discards every runnable still waiting in this queue.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -884,4 +885,27 @@
             return BluetoothOperationResult.FAILED;
         }
     }
+
+    /**
+     * Clears all four listeners and removes all four stubs, attempting every removal even when
+     * an earlier one fails. Events already queued for the main thread are then discarded, so none
+     * of them can reach a listener registered afterwards. Returns FAILED if any removal failed.
+     */
+    public BluetoothOperationResult unRegisterAllRemoteCallbacks() {
+        BluetoothOperationResult result = BluetoothOperationResult.SUCCESS;
+        if (unRegisterHFPRemoteCallback() == BluetoothOperationResult.FAILED) {
+            result = BluetoothOperationResult.FAILED;
+        }
+        if (unRegisterPBAPRemoteCallback() == BluetoothOperationResult.FAILED) {
+            result = BluetoothOperationResult.FAILED;
+        }
+        if (unRegisterDeviceRemoteCallback() == BluetoothOperationResult.FAILED) {
+            result = BluetoothOperationResult.FAILED;
+        }
+        if (unRegisterAVRCPRemoteCallback() == BluetoothOperationResult.FAILED) {
+            result = BluetoothOperationResult.FAILED;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        return result;
+    }
 }
